The NFC model promises that its lists and nested holders are always non-null and can be appended to, and the logging code relies on that by calling add on the returned lists. The setters break the promise. They store whatever list they are given, which may be null, fixed-size or still held by the caller. After such a call a later append can throw, or the recorded data can change behind the model's back. Passing null to the read-attempt setter throws outright. Every setter should leave the object in a state where appending keeps working, with null meaning "reset to empty".

This class is a plain holder for what happens during an NFC chip read: timestamps of tag found and tag lost events, the tag technologies, the attempts, two nested holders for metrics and status code counts, and a few scalar values. The constructor sets out an explicit contract in its comment. Each list and each nested holder starts non-null and empty, so callers can append without a null check. The same comment then says the setters replace these fields as a whole and accept null, and the setters for the lists do exactly that: they assign the argument straight to the field.

Those two halves of the contract conflict. The whole point of the starting state is that getTagFoundTimestamps().add(...) and getAttempts().add(...) are always safe. The logging code in the program depends on it, with calls like getTagFoundTimestamps().add(currentTimeMillis), getTagLostTimestamps().add(currentTimeMillis) and getAttempts().add(attempt), made on the model with no null check. Any earlier call to a setter can quietly break that. A setter passed null makes the next add throw a NullPointerException. A setter passed a fixed-size or unmodifiable list, such as a singleton list or an empty list constant, makes the next add throw an UnsupportedOperationException. A setter passed a list the caller keeps using causes something subtler: the model and the caller share one list, so anything the caller does to it afterwards changes what gets recorded and serialised.

Here are two concrete cases. Today, calling setTagTechnology with a singleton list holding "IsoDep" and then getTagTechnology().add("NfcA") throws UnsupportedOperationException, because the model holds the caller's immutable list. Under the new lines the setter copies the element into a fresh ArrayList, so the add succeeds and the getter returns the two entries "IsoDep" and "NfcA" in that order. Today, calling setTagFoundTimestamps(null) and then getTagFoundTimestamps().add(1000L) throws a NullPointerException. Under the new lines the null is treated as "no timestamps", the field becomes a new empty list, and the add leaves it holding the single value 1000.

The integer setter has its own version of the problem. setReadAttempts takes an Integer but the field is a primitive int, and the comment inside it admits that a null argument throws on unboxing. The getter's comment says the value is 0 until set and never null, so 0 is already the class's way of saying "no count known". A null argument should map to that same starting value rather than crash.

I want one rule that holds for every setter of a field the constructor initialises: after any setter call the field is in a state the constructor could have produced. For the four lists that means a new ArrayList owned by this object, filled with the elements of the argument in their original order, or empty when the argument is null. For the two nested holders it means storing the given holder, or a fresh empty holder when the argument is null. For the read attempts it means storing the value, or 0 when the argument is null.

I also considered making the getters lazily recreate a missing list instead of touching the setters. That spreads the fix over every getter, still leaves aliased and immutable lists in place, and hides the real state of the object until someone reads it. Another option is to keep storing the given list when it happens to be an ArrayList. That still leaves the aliasing problem, and it makes the behaviour depend on the runtime type of the argument. A copy in the setter is simple and predictable, and it fixes all three failure modes at the point where they enter.

For the nested holders I cannot copy anything, because I have no copying API for NFCPerformanceMetrics or NFCCommunicationStatusCodeCounts to rely on, and I do not want to invent one. The constructor builds both with their no-argument constructors, so a null argument can be replaced with exactly that. A non-null holder is still stored as given. That is consistent with the getter comment that calls the status code holder the live holder created in the constructor unless a setter has replaced it, and that comment stays true.

The list copying is the same for four setters, so a small private static generic helper does it once. It returns a new ArrayList of the source, or a new empty ArrayList when the source is null. It sits at the end of the class, after the setters, and is private, so nothing outside depends on its name. It uses only ArrayList and List, which the class already imports. The explicit type arguments match the style the constructor uses, for example new ArrayList<Long>().

Several comments become false and need mending. The constructor comment must say that the setters copy lists and treat null as a reset, not that they accept null. The comment in setTagFoundTimestamps says the list is stored as is and later changes show through, and that is no longer so. The comment in setTagTechnology says a null argument leaves the getter returning null, which is exactly what is being removed. The comment in setReadAttempts about the NullPointerException has to go. The javadoc of each changed setter should say what null now means, so callers do not have to read the body. The getter comments about live lists stay correct: the getters still hand out the object's own list, it is just always a list the object created.

There are edge cases to think through. A list that contains null elements is copied with those elements, since copying preserves contents and filtering would be a different change. The copy is shallow, so NFCAttempt objects are shared between the caller's list and the model's list. That is intended, because only the list structure needs to be owned. Passing the model's own list back into its setter, as in setTagFoundTimestamps(getTagFoundTimestamps()), just replaces it with an equal copy. The logging code does something close to this when it passes the current timestamps through a projection helper and sets the result back. That result is probably a new list already, and it keeps working with the same contents.

Some things a caller can notice. A getter that used to return null after a null was set now returns an empty list or a fresh holder. The JSON serialiser writes the arrays and holders through its put-if-not-empty helpers, so an empty list or empty holder probably produces the same output that null did, though that still has to be checked against those helpers. The logging code's check for a null performance metrics holder, followed by setting a new one, still compiles and stays correct. It simply no longer finds null after a null set. Code that held on to the list it passed in, expecting its later changes to reach the model, no longer gets that. setReadAttempts(null) now stores 0 instead of throwing.

Fields outside the constructor's contract are left alone. findTime, readTime and the two type flags are boxed on purpose, and the getter comments for findTime and NFCTypeA give null the meaning "not recorded", so their setters must keep storing null. The extended length fallback flag is a primitive boolean and was never part of the problem.

A test should pin down each failure mode separately. After each list setter is given null, the getter must return an empty list that accepts an add. After a list setter is given an unmodifiable list, the getter must return the same elements in the same order and accept an add. After a list setter is given a mutable list that the caller then changes, the model's list must not change. After each holder setter is given null, the getter must be non-null. After setReadAttempts(null), getReadAttempts must return 0. After setReadAttempts(5), it must return 5, so the normal path does not regress.

@@ -80,7 +80,8 @@
      */
     public NFC() {
         // Each list and nested holder starts non-null and empty, so callers can append without a
-        // null check. The setters below replace them as a whole and accept null.
+        // null check. The setters below keep it that way: they copy a given list into a fresh
+        // ArrayList owned by this object, and treat a null argument as "reset to empty".
         super(NFC.class);
         tagFoundTimestamps = new ArrayList<Long>();
         tagLostTimestamps = new ArrayList<Long>();
@@ -208,10 +209,14 @@
     /**
      * Sets details on attempts made on the chip.
      *
-     * @param attempts details on attempts made on the chip
+     * The entries are copied into a new, modifiable list owned by this object, so the caller's list is
+     * not shared and {@link #getAttempts()} can always be appended to. A {@code null} argument clears
+     * the attempts.
+     *
+     * @param attempts details on attempts made on the chip, or {@code null} for none
      */
     public void setAttempts(final List<NFCAttempt> attempts) {
-        this.attempts = attempts;
+        this.attempts = copyOf(attempts);
     }
 
     /**
@@ -253,29 +258,46 @@
     /**
      * Sets app-specific extra status codes related to the NFC transaction.
      *
-     * @param nfcCommunicationStatusCodeCounts app-specific extra status codes related to the NFC transaction
+     * A {@code null} argument resets the counts to a fresh, empty holder, so
+     * {@link #getNfcCommunicationStatusCodeCounts()} never returns {@code null}.
+     *
+     * @param nfcCommunicationStatusCodeCounts app-specific extra status codes related to the NFC transaction,
+     *        or {@code null} for none
      */
     public void setNfcCommunicationStatusCodeCounts(final NFCCommunicationStatusCodeCounts nfcCommunicationStatusCodeCounts) {
-        this.nfcCommunicationStatusCodeCounts = nfcCommunicationStatusCodeCounts;
+        if (nfcCommunicationStatusCodeCounts == null) {
+            this.nfcCommunicationStatusCodeCounts = new NFCCommunicationStatusCodeCounts();
+        } else {
+            this.nfcCommunicationStatusCodeCounts = nfcCommunicationStatusCodeCounts;
+        }
     }
 
     /**
      * Sets performance metrics.
      *
-     * @param nfcPerformanceMetrics performance metrics
+     * A {@code null} argument resets the metrics to a fresh, empty holder, so
+     * {@link #getNfcPerformanceMetrics()} never returns {@code null}.
+     *
+     * @param nfcPerformanceMetrics performance metrics, or {@code null} for none
      */
     public void setNfcPerformanceMetrics(final NFCPerformanceMetrics nfcPerformanceMetrics) {
-        this.nfcPerformanceMetrics = nfcPerformanceMetrics;
+        if (nfcPerformanceMetrics == null) {
+            this.nfcPerformanceMetrics = new NFCPerformanceMetrics();
+        } else {
+            this.nfcPerformanceMetrics = nfcPerformanceMetrics;
+        }
     }
 
     /**
      * Sets the number of times we've attempted to read the NFC chip.
      *
-     * @param readAttempts the number of times we've attempted to read the NFC chip
+     * A {@code null} argument resets the count to 0, the value it starts with.
+     *
+     * @param readAttempts the number of times we've attempted to read the NFC chip, or {@code null} for 0
      */
     public void setReadAttempts(final Integer readAttempts) {
-        // The value is unboxed into an int, so a null argument throws NullPointerException.
-        this.readAttempts = readAttempts;
+        // Null means no count is known, which the primitive field stores as its starting value of 0.
+        this.readAttempts = readAttempts == null ? 0 : readAttempts.intValue();
     }
 
     /**
@@ -290,30 +312,57 @@
     /**
      * Sets the timestamps of the time a tag was found on the NFC chip.
      *
-     * @param tagFoundTimestamps the timestamps of the time a tag was found on the NFC chip
+     * The timestamps are copied into a new, modifiable list owned by this object. A {@code null}
+     * argument clears the timestamps.
+     *
+     * @param tagFoundTimestamps the timestamps of the time a tag was found on the NFC chip, or {@code null}
+     *        for none
      */
     public void setTagFoundTimestamps(final List<Long> tagFoundTimestamps) {
-        // The given list is stored as is, not copied, so later changes to it show through here.
-        this.tagFoundTimestamps = tagFoundTimestamps;
+        // The given list is copied, so later changes to it do not show through here, and
+        // getTagFoundTimestamps() can always be appended to.
+        this.tagFoundTimestamps = copyOf(tagFoundTimestamps);
     }
 
     /**
      * Sets the timestamps of the time a tag was lost on the NFC chip.
      *
-     * @param tagLostTimestamps the timestamps of the time a tag was lost on the NFC chip
+     * The timestamps are copied into a new, modifiable list owned by this object. A {@code null}
+     * argument clears the timestamps.
+     *
+     * @param tagLostTimestamps the timestamps of the time a tag was lost on the NFC chip, or {@code null}
+     *        for none
      */
     public void setTagLostTimestamps(final List<Long> tagLostTimestamps) {
-        this.tagLostTimestamps = tagLostTimestamps;
+        this.tagLostTimestamps = copyOf(tagLostTimestamps);
     }
 
     /**
      * Sets the technology of the tag connected to.
      *
-     * @param tagTechnology the technology of the tag connected to
+     * The entries are copied into a new, modifiable list owned by this object. A {@code null}
+     * argument clears the technologies.
+     *
+     * @param tagTechnology the technology of the tag connected to, or {@code null} for none
      */
     public void setTagTechnology(final List<String> tagTechnology) {
-        // The given list is stored as is; a null argument leaves the getter returning null.
-        this.tagTechnology = tagTechnology;
+        // The given list is copied; a null argument leaves the getter returning an empty list.
+        this.tagTechnology = copyOf(tagTechnology);
+    }
+
+    /**
+     * Copies the given list into a new, modifiable list owned by this object.
+     *
+     * @param source the list to copy, may be {@code null}
+     * @param <T> the element type
+     * @return a new list holding the elements of {@code source} in the same order, empty if
+     *         {@code source} is {@code null}
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
 }
